On the event detail screen the phone row can only be tapped to open the dialer. People who want to paste the number into a message or contact have to retype it. Long-pressing the phone row should copy the event's phone number and confirm it.

Today the phone row, mBaseTel, has only a click listener. It builds an ACTION_DIAL intent from the event's "phone" value with every non-digit stripped. So "(02) 123-4567" opens the dialer with 021234567, and that is the only thing the row offers. A long press has no listener, so it does nothing. The number shown in mTxtTelNumber can't be taken anywhere except the dialer, even though copying it into a chat or a note is a common need on an event page.

I'll add a long-click listener on the same row that puts the number on the system clipboard through ClipboardManager and ClipData. It then confirms with Alert.toastLong, which this screen already uses for its messages. I copy the value as it is written, not the digits-only form the dialer gets. Someone pasting it into text wants the readable number, and the dial path keeps its own stripping. I read the number from mJsonEvent at press time, as the click listener does. That way the copy matches whichever event data was set last: the database row at first, then the server's event once the module request returns.

If the event has no phone, the listener copies nothing and returns false. The long press stays unhandled, as it is now, and the clipboard is never overwritten with an empty string. When a number exists it returns true, so a long press does not also fall through to a click and open the dialer. The short-tap behaviour stays exactly as it is. The new code needs three imports: ClipData, ClipboardManager and Context, the last for CLIPBOARD_SERVICE. ClipData needs API level 11, which this screen's use of setBackground already exceeds.

A test should pin down three cases. Long-pressing with phone "(02) 123-4567" leaves "(02) 123-4567" as the clipboard's plain text and shows the confirmation toast. A short tap still dials 021234567. With an empty phone, a long press leaves the clipboard untouched and reports the event as not handled.

@@ -8,6 +8,9 @@
  */
 package com.calledor.kscpt.atv.module;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -299,6 +302,21 @@
 			}
 		});
 
+		mBaseTel.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				// Copies the number as displayed; only the dial intent strips non-digits.
+				String phone = JSONUtil.getString(mJsonEvent, "phone", "");
+				if (FormatUtil.isNullorEmpty(phone)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+				Alert.toastLong(getContext(), "전화번호가 복사되었습니다 : " + phone);
+				return true;
+			}
+		});
+
 	}
 
 	/**
